A poll started with `startPolling` cannot be stopped once it is running. The `cancelled` field is meant to let the downloader stop early, but nothing ever sets it. A poll therefore always runs to the end: up to four downloads with a 60-second timeout each, plus retry waits of several seconds. Whatever it fetches is still handed to `PushParser`, even if the app has decided to stop push handling in the meantime. Callers need a public `stopPolling()` on a poller. It should end the running poll promptly, skip any remaining retries, and make sure no late reply is delivered.

Right now a `PushPoller` is created with `cancelled` set to false, and nothing in the class ever changes it. The anonymous `Downloader` asks `shouldContinue`, which returns `!cancelled`, so it always answers true. The field's own comment even says that while it is false a download runs to the end. In practice that means always. The hook for cancelling is wired into the download, but there is no way to pull it.

The rest of `pollServer` has the same gap. The retry loop only stops after three retries or a successful download. The first wait is `new Random().nextInt(1000) + 2000`, so between 2000 and 2999 ms, and it doubles each time. A poll that keeps failing therefore sleeps roughly 2–3 s, then 4–6 s, then 8–12 s. Between those waits it makes up to four downloads, each with a 60000 ms timeout. After all that, a successful non-empty reply is posted as message 0, and the `Handler` built in `startPolling` passes it to `PushParser.handlePush`.

Take one concrete case under the present lines. The app cancels its alarm with `cancelPolling` while a poll is in its second retry wait. `cancelPolling` only removes the repeating alarm, so the thread sleeps out its 4–6 s and downloads again. If that attempt succeeds, the text still reaches `PushParser` on the main thread. Stopping push handling does not stop a poll that is already under way.

What I want is a public `stopPolling()` on the instance, the counterpart of `startPolling`. After it is called, several things should hold. A download in progress should see `shouldContinue` return false and end early. A retry wait should be cut short, and no further attempt should start. The "fail" log should not claim four failed tries. No reply should reach `PushParser`, including one already posted to the handler but not yet handled.

I keep the existing `cancelled` field as the single switch rather than adding a second flag. The downloader already reads it, and callers in other classes may rely on the field. It is written by the thread that calls `stopPolling` and read by the poll thread and by the handler's thread. So I make it `volatile`; otherwise the poll thread could keep seeing false in its loop. The field's comment has to change as well, since the download no longer always runs to the end.

The flag alone would leave a sleeping thread asleep for up to about 12 s. To cut the wait short, the poller needs to reach its threads. `startPolling` may be called more than once on the same instance, and each call starts a new thread, so a single thread field is not enough. I keep a small list of live poll threads, guarded by synchronising on the list. A thread is added before `start()`, so its own removal in a `finally` around `pollServer` can never run before the add. `stopPolling` sets the flag and then interrupts every thread in the list.

Inside the loop, the `InterruptedException` catch keeps its current behaviour, printing the stack trace, when the interrupt did not come from a stop. After the sleep, whether interrupted or not, the loop breaks if `cancelled` is set. The loop condition also gains `!cancelled`, so a stop during a download means no further attempt starts. Interrupting a thread during a download may also surface inside the downloader as an interrupted I/O error. That most likely makes `download` return false, which is the outcome I want anyway, but it still has to be checked against the downloader.

Delivery needs two guards. In `pollServer`, the condition for posting the message becomes `downloadOK && !cancelled && !TextUtils.isEmpty(ret)`. This covers a download that succeeded just before the stop. A message can also be sitting in the Looper's queue already when `stopPolling` runs. So `handleMessage` returns early when `cancelled` is set.

I considered having `stopPolling` remove pending messages from the handler instead. That would mean keeping every handler created by `startPolling` alongside the threads. The check in `handleMessage` gives the same result with less state.

I also make `pollServer` return at once when it starts on an instance that is already cancelled. That closes a small race where `stopPolling` runs between the check in `startPolling` and the thread starting. In that case the thread still ends without touching the network.

A stopped poller stays stopped: `startPolling` on a cancelled instance returns without starting a thread. The alternative would be to reset `cancelled` to false on start. That would silently revive any older thread of the same instance that is still winding down. The way the program uses the class fits the terminal rule: the service creates `new PushPoller(context).startPolling()` for each poll action, so polling again means making a new instance. A caller that wants to stop a poll will probably have to keep that instance in a field. That belongs to the caller's side and is not part of this class.

The log line changes only for the stopped case. When `cancelled` is set, it logs "poll msg cancelled" instead of "try 4 times poll msg,  fail", because the stop may have come after a single try. When there is no stop, the original text, and the condition under which it appears, stay exactly as they are. `schedulePolling` and `cancelPolling` are untouched: the alarm intent, request code 11 and flags 11 stay the same, so alarms set today still match. `stopPolling` does not cancel the alarm, and its comment says so, pointing to `cancelPolling`. The header comment gains a sentence about stopping.

Here is the same case under the new lines. The poll is in its second retry wait, with `wait_time` around 4000–6000 ms, when `stopPolling` is called. The sleep throws at once, the loop breaks with `downloadOK` false, the log says the poll was cancelled, and no message is sent. Now take a stop that arrives after a successful download posted "abc" but before the main thread handles it. Today "abc" would be parsed. With the change, `handleMessage` sees `cancelled` and drops it.

A test should pin down several points. After `stopPolling`, a poll whose download would succeed never reaches the handler's parse path. A poll stopped during a retry wait ends well before the wait would have elapsed. `startPolling` on a stopped instance starts no thread. Once every poll has finished, whether normally or stopped, the thread list is empty again. A poller that is never stopped should still log the original failure text after four failed attempts and still deliver a non-empty reply as message 0.

@@ -4,7 +4,8 @@
  * wake-up alarm that broadcasts the poll_action intent once a day starting now. cancelPolling
  * removes that alarm by rebuilding the same intent, request code and flags so the PendingIntent
  * matches. Each startPolling call starts one new thread running pollServer, which downloads with
- * retries and posts the result through a Handler.
+ * retries and posts the result through a Handler. stopPolling ends this poller's running polls
+ * early, skips their remaining retries and drops any reply not yet handed to PushParser.
  */
 package jp.velberia.kmsplus.push;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import jp.velberia.kmsplus.Downloader;
@@ -38,9 +41,17 @@
 
 	Context context;
 	/**
-	 * Read by the downloader's shouldContinue; while it is false a download runs to the end.
+	 * Read by the downloader's shouldContinue, the retry loop and the reply handler. stopPolling
+	 * sets it, after which a running download stops early, no further attempt starts and no reply
+	 * reaches PushParser. While it is false a download runs to the end.
 	 */
-	boolean cancelled;
+	volatile boolean cancelled;
+
+	/**
+	 * Threads started by startPolling that are still running pollServer; stopPolling interrupts
+	 * them so a retry wait ends at once.
+	 */
+	private final List<Thread> pollThreads = new ArrayList<Thread>();
 
 	public PushPoller(final Context ctx) {
 		this.context = ctx;
@@ -59,7 +70,7 @@
 
 	private void pollServer(final Handler handler) {
 
-		if (!AppUtils.isNetworkAvailable(context)) {
+		if (cancelled || !AppUtils.isNetworkAvailable(context)) {
 			return;
 		}
 		final ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -72,14 +83,19 @@
 		};
 		boolean downloadOK = downloader.download(pollUrl, 60000, os);
 
-		// retry up to 3 more times with a doubling delay
+		// retry up to 3 more times with a doubling delay, unless stopPolling has been called
 		long wait_time = new Random().nextInt(1000) + 2000;
 		int num_attempts = 0;
-		while (num_attempts < 3 && !downloadOK) {
+		while (num_attempts < 3 && !downloadOK && !cancelled) {
 			try {
 				java.lang.Thread.sleep(wait_time);
 			} catch (final InterruptedException e) {
-				e.printStackTrace();
+				if (!cancelled) {
+					e.printStackTrace();
+				}
+			}
+			if (cancelled) {
+				break;
 			}
 			// Drops bytes a failed attempt left behind so the reply holds only the latest
 			// attempt's data.
@@ -89,7 +105,9 @@
 			num_attempts++;
 		}
 
-		if (!downloadOK) {
+		if (cancelled) {
+			Log.i("tqtest", "poll msg cancelled");
+		} else if (!downloadOK) {
 			Log.i("tqtest", "try 4 times poll msg,  fail");
 		}
 
@@ -99,9 +117,9 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
-		// Only a successful, non-empty reply reaches the handler, as message what 0 with the text
-		// in obj.
-		if (downloadOK && !TextUtils.isEmpty(ret)) {
+		// Only a successful, non-empty reply of a poll that was not stopped reaches the handler, as
+		// message what 0 with the text in obj.
+		if (downloadOK && !cancelled && !TextUtils.isEmpty(ret)) {
 			final Message msg = handler.obtainMessage(0);
 			msg.obj = ret;
 			handler.sendMessage(msg);
@@ -117,14 +135,38 @@
 		alarmMgr.cancel(alarmIntent);
 	}
 
+	/**
+	 * Stops this poller: a running download ends early, a pending retry wait is cut short, no
+	 * further attempt is made and no reply is handed to PushParser. The alarm set by
+	 * schedulePolling is not touched; use cancelPolling for that. A stopped poller cannot be
+	 * started again; create a new PushPoller to poll again.
+	 */
+	public void stopPolling() {
+		cancelled = true;
+		synchronized (pollThreads) {
+			for (final Thread thread : pollThreads) {
+				thread.interrupt();
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void startPolling() {
+
+		// a stopped poller stays stopped
+		if (cancelled) {
+			return;
+		}
 
 		// Bound to the calling thread's Looper, so handleMessage runs there; startPolling needs a
 		// thread with a Looper, such as the main thread.
 		final Handler pushHandler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
+				// a reply posted just before stopPolling is dropped here
+				if (cancelled) {
+					return;
+				}
 				final PushParser parser = PushParser.getInstance();
 				parser.handlePush(context, String.valueOf(msg.obj)); // handle message
 			}
@@ -133,10 +175,20 @@
 		final Runnable pollRunnable = new Runnable() {
 			@Override
 			public void run() {
-				pollServer(pushHandler);
+				try {
+					pollServer(pushHandler);
+				} finally {
+					synchronized (pollThreads) {
+						pollThreads.remove(Thread.currentThread());
+					}
+				}
 			}
 		};
 
-		new Thread(pollRunnable).start();
+		final Thread pollThread = new Thread(pollRunnable);
+		synchronized (pollThreads) {
+			pollThreads.add(pollThread);
+		}
+		pollThread.start();
 	}
 }
